A domestic-helper liability record can say that a third party's property or body is involved while carrying an empty or whitespace-only liability statement. Nothing in the model treats that as a gap. Every screen or request builder that wants to catch it has to repeat the same flag-and-blank logic.

The record should answer three questions itself:
- whether any third party is involved,
- whether a real statement is present,
- whether the record is complete enough to submit.

When it is not complete, it should give a short explanation naming the involvement that needs the statement. Stored fields, serialized form, equality and existing constructors must stay exactly as they are.

Today the class holds two primitive flags, `isInvolveThirdPartyProperty` and `isInvolveThirdPartyBody`, plus a `liabilityStatement` string. It exposes them through three plain getters. The application constructor calls `Intrinsics.checkNotNullParameter` on the statement and nothing more. The mask constructor only checks that all three serialized elements arrived. So an empty string, or a string of spaces, passes every gate the class has. That holds even when one or both flags say a third party is involved.

For a liability claim that is the one combination that matters. If someone else's property was damaged or someone was hurt, the statement is the substance of the claim. The helper liability fragment builds the record from user input, and the create request carries it onward. So the obvious place to know "is this record coherent" is the record itself, not each of its users.

I do not want to enforce this in the constructors. Throwing from the application constructor would change what existing construction sites get. Something like a record with a flag set and an empty statement built while the form is still being filled would suddenly fail. Throwing from the mask constructor would make previously stored or transmitted records undecodable. That breaks data the server or local storage may already hold. A query the caller can consult keeps every current path working and still gives one authoritative answer.

I also want to leave the serializer, the descriptor and `writeSelf` alone. The three elements stay required, keep their capitalized serial names, and keep their order. The new helpers are computed on demand from the existing fields, so nothing new needs to be written or read. `equals`, `hashCode` and `toString` keep using exactly the three fields they use now. That is right, because the derived answers add no state.

The feature comes down to four read-only members.

`involvesThirdParty()` is the OR of the two flags. It is true if property, body or both are involved.

`hasLiabilityStatement()` decides whether the statement counts as provided. I use `trim().length() > 0` rather than `isBlank()`. This code is probably built for an Android target where the newer String methods are not guaranteed, and `trim` has been there forever. `trim` strips characters at or below the space character. Tabs, newlines and ordinary spaces therefore all count as blank, which matches what a form field padded with whitespace would produce. The statement cannot be null at that point: the application constructor rejects null, and the mask constructor throws unless all three bits are set, with the string coming from `decodeStringElement`.

`isComplete()` is true when no third party is involved, or when a real statement is present. A record with both flags false is complete whatever the statement contains. That keeps the rule narrow: the model does not start demanding free text for claims with no third-party element.

`getIncompleteReason()` returns null when `isComplete()` is true. Otherwise it returns one sentence. The sentence names third-party property, third-party bodily harm, or both, depending on which flags are set. Callers get a ready explanation without re-deriving which flag triggered it. The else branch can assume bodily harm because, if the record is incomplete, at least one flag must be set. Having ruled out "both" and "property only", only body is left.

Two examples. Take (true, false, ""). Today the record is built happily and the getters return exactly those values; nothing distinguishes it from a complete claim. With the new members:
- `involvesThirdParty()` is true;
- `hasLiabilityStatement()` is false, because "".trim() has length 0;
- `isComplete()` is false;
- `getIncompleteReason()` returns "A liability statement is required when the claim involves third-party property."

Take (false, false, "   "). `involvesThirdParty()` and `hasLiabilityStatement()` are both false, but `isComplete()` is true and the reason is null. Finally (true, true, " Fence damaged, neighbour bruised ") is complete, because the trimmed text is non-empty. Its reason is also null.

The Kotlin side sees these members as `hasLiabilityStatement()`, `involvesThirdParty()`, `isComplete` and `incompleteReason` via the usual accessor mapping. None of them clashes with the existing `isInvolveThirdPartyProperty`/`isInvolveThirdPartyBody` accessors or `liabilityStatement`. Existing Kotlin property access keeps resolving as before.

Three comments become stale and need updating:
- The class header should say that derived helpers exist and take no part in serialization, equality or hashing.
- The `liabilityStatement` field comment should note that the serializer accepts blank text, which the helpers treat as not provided.
- The application constructor comment should say that a blank statement is still accepted there, and point to `isComplete()` for callers that need a submittable record.

A test should pin down four things:
- Each of the four flag combinations with an empty statement: only (false, false) is complete.
- Whitespace-only statements including a tab and a newline count as missing.
- A statement with surrounding spaces counts as present.
- The reason text for property-only, body-only and both cases, and null for every complete record.

It is also worth asserting two things against the existing behaviour. A serialize/deserialize round trip of an incomplete record still succeeds and yields an equal object. And two records differing only in statement whitespace still compare unequal, as they do now. That confirms the helpers did not leak into equality.

@@ -5,7 +5,10 @@
  * 1 and 2. deserialize reads those elements, tracks their arrival in a three-bit mask and passes
  * the mask to the mask-taking constructor. All three elements are required and none has a default,
  * so a missing one makes decoding throw. The static descriptor fixes the element order and serial
- * names for both directions.
+ * names for both directions. Alongside the stored fields, read-only helpers report whether any
+ * third party is involved and whether the record is complete, meaning a non-blank statement
+ * accompanies any third-party involvement. These helpers are derived on demand and take no part
+ * in serialization, equality or hashing.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.liabilty;
 
@@ -36,7 +39,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 2 in serialized form; it is required.
+     * Element 2 in serialized form; it is required. The serializer accepts an empty or
+     * whitespace-only text; such a statement counts as not provided when the completeness helpers
+     * judge the record.
      */
     private final String liabilityStatement;
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Constructor for application code; only the statement is null-checked, because the flags are
-     * primitives.
+     * primitives. A blank statement is still accepted here even when a third party is involved;
+     * callers that need a submittable record ask isComplete() instead.
      */
     public DHLiabilities(boolean isInvolveThirdPartyProperty, boolean isInvolveThirdPartyBody, String liabilityStatement) {
         Intrinsics.checkNotNullParameter(liabilityStatement, "liabilityStatement");
@@ -92,12 +98,27 @@
         return this.liabilityStatement;
     }
 
+    /**
+     * True when the statement holds at least one character above the space character once
+     * trimmed. An empty or whitespace-only statement counts as not provided.
+     */
+    public final boolean hasLiabilityStatement() {
+        return this.liabilityStatement.trim().length() > 0;
+    }
+
     public final boolean isInvolveThirdPartyBody() {
         return this.isInvolveThirdPartyBody;
     }
 
     public final boolean isInvolveThirdPartyProperty() {
         return this.isInvolveThirdPartyProperty;
+    }
+
+    /**
+     * True when third-party property, third-party bodily harm or both are involved.
+     */
+    public final boolean involvesThirdParty() {
+        return this.isInvolveThirdPartyProperty || this.isInvolveThirdPartyBody;
     }
 
     @Override
@@ -129,6 +150,36 @@
     @Override
     public String toString() {
         return "DHLiabilities(isInvolveThirdPartyProperty=" + this.isInvolveThirdPartyProperty + ", isInvolveThirdPartyBody=" + this.isInvolveThirdPartyBody + ", liabilityStatement=" + this.liabilityStatement + ")";
+    }
+
+    /**
+     * True when the record can be submitted as it stands: either no third party is involved, or a
+     * non-blank liability statement accompanies the involvement. A record with both flags false
+     * is complete whatever the statement holds.
+     */
+    public final boolean isComplete() {
+        return !involvesThirdParty() || hasLiabilityStatement();
+    }
+
+    /**
+     * Explains why isComplete() is false, or returns null when the record is complete. The text
+     * names which kind of third-party involvement calls for the statement.
+     */
+    public final String getIncompleteReason() {
+        if (isComplete()) {
+            return null;
+        }
+        // An incomplete record always has at least one flag set, so the last branch can only be
+        // bodily harm alone.
+        String involvement;
+        if (this.isInvolveThirdPartyProperty && this.isInvolveThirdPartyBody) {
+            involvement = "third-party property and bodily harm";
+        } else if (this.isInvolveThirdPartyProperty) {
+            involvement = "third-party property";
+        } else {
+            involvement = "third-party bodily harm";
+        }
+        return "A liability statement is required when the claim involves " + involvement + ".";
     }
 
     public static final class $serializer implements GeneratedSerializer<DHLiabilities> {
